A contact cause keeps its code exactly as it is handed over, including any blanks before or after it. A code entered as "X " is therefore a different code from "X", although the two look the same to a user. A code of nothing but blanks looks like a real code, while an empty string is what a cause without a code holds. White space around the code should not be kept, and an all-blank code should read back as empty. White space inside a code, letter case and null should behave as they do today.

The setter for the code is a plain assignment: whatever string arrives goes into the field, and getCode hands the same string back. A new cause starts with an empty string, and the comment in fillDefaultValues says this is chosen over null on purpose. So the class already has a clear idea of what a cause without a code looks like, but setCode does nothing to hold other input to that idea.

The cause of the trouble is that a code is a short identifying value, and blanks around it carry no meaning, yet they take part in every string comparison. With setCode("X ") the present lines make getCode return "X " with the blank still on it, and "X".equals(getCode()) is false. With setCode("   ") getCode returns three blanks, so a test for an empty code fails even though a person sees no code at all. After the change the first call yields "X" and the second yields "".

I want to settle this in the setter and not in the getter. If getCode did the trimming, the field would still hold the raw text, and anything inside the class that reads the field directly would disagree with what callers get. Doing it once on the way in means there is only one form of the code to think about. Asking every caller to clean its input first would also work in principle, but it only takes one forgotten place to bring the problem back.

String.trim does what is needed. It cuts every character up to and including the ordinary space from both ends, so tabs and line breaks go too, and it leaves the middle alone: " A 1 " becomes "A 1". It does not remove a non-breaking space, which lies above that range. I accept that limit, because a hand-written loop with its own list of blank characters would be more code and more to argue about than this problem deserves. Letter case stays as given, since nothing here suggests that codes ignore case.

Null needs a deliberate decision, because calling trim on it would throw where the setter accepts it today. The comment in fillDefaultValues states outright that setCode accepts null, so a caller may rely on that, and null may well mean something different from empty once the record is saved. I therefore pass null through untouched. Turning it into an empty string would be a separate change of behaviour, and it is not needed to get rid of stray blanks.

I put the rule in a small private static method next to the setter. That keeps setCode a single assignment and gives the null case a place for its own explanation. It needs no instance state and stays private, so the class offers nothing new to the outside, and the signatures of getCode and setCode remain as they are.

The comments have to follow. The class comment describes the starting state and should now also say how a code is held. The text on getCode should tell a reader that the result has no surrounding white space and can still be null. The remark in fillDefaultValues remains true as it stands, but it is the natural spot to mention that an all-blank code ends up as the same empty string.

One point still has to be checked: how saved records are read back. If loading goes through setCode, which is probable, a code stored with blanks comes out without them, and a lookup elsewhere that compares against the padded text would have to cope. A test should pin down that "X", " X" and "X " all read back as "X", that "A 1" keeps its inner blank, that a string of blanks and a tab reads back as empty, that null still reads back as null, and that a fresh instance still has an empty code.

@@ -2,7 +2,8 @@
  * Holds a contact cause as a persistent record: a code plus a flag marking it as the default
  * cause, on top of the id and the per-language descriptions it inherits. Both constructors end in
  * fillDefaultValues, so a new instance starts with an empty code and the flag false until the
- * setters change them.
+ * setters change them. A code is held without the white space around it, so a code made only of
+ * blanks counts as no code and becomes the same empty string that a new instance starts with.
  */
 package obvatia.bl.applicationaccess;
 
@@ -50,20 +51,38 @@
   /*********************************************************************************************************
    * Retrieve the code
    * 
-   *@return the code
+   *@return the code without surrounding white space; empty when the cause has no code, null only
+   *        when null was passed to setCode
    *********************************************************************************************************/
   public String getCode()
   {
     return code;
   }
   /***********************************************************************************************************
-   * Set the code
+   * Set the code. White space around the code is dropped, white space inside it is kept. A code made
+   * only of white space is held as the empty string, like the code of a new instance.
    *
    *@param code the new value of the code
    ***********************************************************************************************************/
   public void setCode(String code)
   {
-    this.code = code;
+    this.code = normalizeCode(code);
+  }
+
+  /***********************************************************************************************************
+   * Bring a code into the form in which this class holds it
+   *
+   *@param code the code as handed over by the caller, may be null
+   *@return the code without leading and trailing white space, or null if the given code is null
+   ***********************************************************************************************************/
+  private static String normalizeCode(String code)
+  {
+    // Null is passed on as it is: callers may set it, and it is not the same as an empty code.
+    if (code == null)
+    {
+      return null;
+    }
+    return code.trim();
   }
 
  /*****************************************************************************************************
@@ -72,7 +91,8 @@
   public void fillDefaultValues()
   {
     // Uses an empty string rather than null, so getCode and toString see "" until setCode is
-    // called. setCode itself still accepts null.
+    // called. setCode itself still accepts null, and it turns a code made only of blanks into
+    // this same empty string.
     code = "";
     defaultCause = false;
   }
